An event knows where its venue is (centre coordinates plus a radius), but it offers no way to relate a user's position to that venue. Code that wants to know how far someone is from the venue, or whether they are already inside it, has to pull out the raw coordinates and redo the spherical geometry itself. The same applies to showing that distance as readable, locale-aware text.

The event itself should answer these questions. Events without a venue position should be easy to detect, and the stored data must not change.

Today the venue side of Event is three thin getters. getVenueLatitude and getVenueLongitude read straight through realmGet$location() to the nested EventPosition. getVenueRadius delegates to EventPosition.getRadius, which rounds the stored double radius to an int. All three dereference location without checking it, and the comment on getVenueLatitude says so: a null location throws NullPointerException.

Elsewhere in the program, the geofencing code first checks realmGet$location() for null and then passes these three values to a proximity alert. That is the only use the venue position gets. Nothing answers the questions a screen or service would ask next: how far am I from the venue, am I inside it, and how should that distance read on screen.

The model is the natural home for those answers. It already owns the coordinates and the radius, and it already turns raw stored values into display text, as getStartDate does for the date. Leaving this to callers would mean each one writes its own great-circle formula. Each would also make its own choice about units, rounding and the edge of the circle.

The wanted behaviour fits in a small set of public helpers on Event. hasVenueLocation reports whether location is set, so callers can test for a venue position without reaching into the realm accessor. getDistanceToVenue takes a latitude and longitude in degrees and returns the distance in meters to the venue centre. isWithinVenue compares that distance against getVenueRadius. getVenueDistanceText turns the distance into display text in the device locale.

The geometry goes into one private static helper, distanceMeters, together with a mean Earth radius constant. The constant is expressed in meters because the radius handed to the proximity alert is, as far as I can tell, in meters as well. Comparing the two only makes sense if they share a unit.

For the distance itself I choose the haversine formula on a sphere, not a flat-earth approximation. The equirectangular shortcut the code could use, scaling the longitude difference by the cosine of the latitude, is accurate at venue scale. But it drifts over larger distances, and a distance helper on a model object gets reused for things like "how far is this conference from me" across a country.

Haversine costs a handful of trig calls and only java.lang.Math, which needs no import. Spherical error against the ellipsoid is a fraction of a percent, well inside what a radius in whole meters can express.

One numeric edge case matters. Near antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and the NaN would flow into isWithinVenue as a silent false. I clamp a with Math.min(1d, a) before the atan2 step.

isWithinVenue deliberately does not throw when location is null. "Is this point inside a venue that does not exist" has a clear answer, false, and a boolean query that crashes is a trap.

The two distance-returning helpers keep the existing contract of the venue getters and require location to be set. There is no meaningful number to return otherwise, and inventing one such as zero or NaN would be worse than the current explicit failure.

I update the comment on getVenueLatitude to point at hasVenueLocation. That way the warning about the NullPointerException comes with the way to avoid it.

The boundary rule is that a point exactly on the circle counts as inside: the comparison is distance <= getVenueRadius(). Because getVenueRadius is the rounded int, the circle is the same one the proximity alert already uses. An in-app check and the system geofence therefore agree, except for the usual location jitter.

For the display text I use the same device-locale approach as getStartDate, with String.format(Locale.getDefault(), ...). Distances are shown in whole meters below one kilometre and in kilometres with one decimal from there on.

The switch depends on the rounded meter value, not the raw double. Otherwise 999.6 m would print as "1000 m", which reads oddly next to "1.0 km". With the rounded value, anything that rounds to 1000 or more goes to the kilometre branch. Both the limit and the kilometre divisor come from one constant, METERS_PER_KILOMETER, so they cannot drift apart.

Here is how a couple of inputs play out, with the venue centre at latitude 59.9139, longitude 10.7522. Today there is no way to ask the event for a distance at all. A caller has only the two coordinates and the int radius from getVenueRadius.

With the new helpers, a point at latitude 59.9169 on the same meridian is 0.003 degrees north. That gives about 333.6 m, so getVenueDistanceText returns "334 m" under an English locale. isWithinVenue is true for a radius of 500 and false for a radius of 300.

A point at latitude 59.9229 is 0.009 degrees north, about 1000.7 m. It rounds to 1001, which is past the limit, so the text is "1.0 km". In a locale with a decimal comma it is "1,0 km", because the formatting follows Locale.getDefault() just as getStartDate does.

Nothing about storage or existing behaviour changes. The two new constants are private static final. Realm probably ignores static fields when it builds the schema, as it does for the existing KIND_ constants. Java serialization never writes static fields, so both the Realm schema and the Serializable form stay as they are.

No existing method changes its result. The constructors still set only id, title, city, startDate and kind. Every current call site, from the drawer items to the venue screen, compiles and behaves exactly as before.

I also refresh the class header and the javadoc on location, so that both describe the distance helpers that now read the venue coordinates and radius.

Tests should pin down the following. First, zero distance when the given point equals the venue centre. Second, the roughly 333.6 m value for a 0.003-degree latitude offset, within a small tolerance. Third, symmetry of distanceMeters through the public helper when the venue and the point are swapped.

isWithinVenue should be tested on the inclusive edge, false with a null location, and false just outside the radius. getVenueDistanceText should be tested with the locale set explicitly: the 999.6 m case must come out as "1.0 km" and a sub-kilometre value as whole meters. The existing test that sets a location with realmSet$location gives a ready pattern for building such events.

@@ -3,7 +3,9 @@
  * and an EventPosition location. Constructors and helper getters read and write state only through
  * the realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them sees every
  * change. The venue helpers delegate to the nested EventPosition, and getStartDate turns the
- * stored Date into display text.
+ * stored Date into display text. The distance helpers relate a given position in degrees to the
+ * venue circle: great-circle distance in meters, whether the position lies inside the venue radius,
+ * and the distance as locale-aware display text.
  */
 package no.midatix.ateacommunity.data.event;
 
@@ -26,6 +28,18 @@
      */
     public static final String KIND_UPCOMING = "upcoming";
     public static final String KIND_ARCHIVED = "archived";
+
+    /**
+     * Mean Earth radius in meters used by the venue distance helpers; distances come out in the
+     * same unit as the venue radius they are compared against.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many meters are shown in whole meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * Realm uses id as the primary key, so two stored events cannot share the same id.
@@ -45,8 +59,8 @@
     public Date startDate;
 
     /**
-     * Nested Realm object holding the venue coordinates and radius that the getVenue helpers below
-     * read.
+     * Nested Realm object holding the venue coordinates and radius that the getVenue helpers and
+     * the venue distance helpers below read. May be null; hasVenueLocation tells.
      */
     public EventPosition location;
 
@@ -95,6 +109,7 @@
 
     public double getVenueLatitude() {
         // Requires location to be set; with a null location this throws NullPointerException.
+        // Check hasVenueLocation first when the event may have no venue position.
         return realmGet$location().realmGet$latitude();
     }
 
@@ -109,6 +124,49 @@
     }
 
     /**
+     * Tells whether this event has a venue position, which the getVenue helpers and the distance
+     * helpers below need.
+     */
+    public boolean hasVenueLocation() {
+        return realmGet$location() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given coordinates (in degrees) to the venue center,
+     * using the haversine formula on a spherical Earth. Requires location to be set.
+     */
+    public double getDistanceToVenue(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude, getVenueLatitude(), getVenueLongitude());
+    }
+
+    /**
+     * Tells whether the given coordinates lie inside the venue circle, that is no farther from the
+     * venue center than getVenueRadius. A point exactly on the edge counts as inside. Returns false
+     * when the event has no venue position.
+     */
+    public boolean isWithinVenue(double latitude, double longitude) {
+        if (!hasVenueLocation()) {
+            return false;
+        }
+        return getDistanceToVenue(latitude, longitude) <= getVenueRadius();
+    }
+
+    /**
+     * Distance from the given coordinates to the venue as display text in the device locale: whole
+     * meters while the rounded distance is below 1000 m, otherwise kilometers with one decimal.
+     * Under an English locale 333.6 m gives "334 m" and 999.6 m gives "1.0 km". Requires location
+     * to be set.
+     */
+    public String getVenueDistanceText(double latitude, double longitude) {
+        double meters = getDistanceToVenue(latitude, longitude);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Accessors required by the proxy interface; on a plain Event they just read and write the
      * public fields, while a proxy subclass can override them.
      */
@@ -241,4 +299,22 @@
     public void realmSet$venueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
